NET LIST answers "No project specified" whenever it ends up without a project, even if the user typed a name. Someone who mistypes a project is told they gave none, which sends them looking in the wrong place. A name that leads to no project should get a 400 that says so and repeats the name. The help should also say what happens when the project is left out or cannot be found.

The argument handling passes the result of nextArg straight into getProject and keeps only the Project that comes back. If that is null, the command sets a 400 with the fixed text "No project specified" and stops. By then the typed word is gone, so the null check cannot tell an omitted argument from one that was present but led nowhere. The comment above the call mentions only the omitted case, yet the check also catches any other null. The wording is therefore right for one cause and false for the other.

Take NET LIST HOUSE where no such project exists, and suppose getProject returns null for it. Today the reply is 400 "No project specified", although HOUSE was plainly specified. With the argument kept in a local variable, the reply becomes 400 "Project not found: HOUSE". A bare NET LIST for which getProject yields null gives 400 "No project specified" before and after. I still have to check how getProject treats an unknown name: it may raise ArgException instead of returning null. In that case the existing catch returns false as it does now, and the new branch simply does not run, so the change is safe either way.

I keep the decision in the null check and do not reject a missing argument before calling getProject. That method receives the session as well, so it probably can supply a project when none is typed, and the help does mark the argument as optional. An early refusal could break that use. I also keep code 400 for both cases, because a client may act on the number, and only the text is misleading. For the omitted case I accept null or a zero-length string, since I have not confirmed which of the two nextArg gives when the tokens run out, and "Project not found: " with nothing after it would be no help to anyone.

The help has a related gap. It shows the project in square brackets and says nothing more, so a user cannot learn that leaving it out may be refused. I leave the syntax line alone and add two sentences: one for the case where no project is named and none can be determined, the other saying that a name that cannot be found gives an error and not an empty list. Both are worded by outcome, so they hold whichever way getProject signals an unknown name. The help array grows from two entries to four to hold them.

Tests should pin down three things. A typed name for which getProject returns null must give 400 with that name in the text. An omitted argument with no project available must still give exactly "No project specified". An ArgException, for instance from checkNoExtraArgs when a surplus word follows a valid project, must still return false without either of these messages being set here. A check that a valid project passes the null check as before would round this off.

@@ -29,9 +29,11 @@
        */
       this.name = "Return a list of networks defined in the project";
 
-      final String helpLines[] = new String[2];
+      final String helpLines[] = new String[4];
       helpLines[0] = "syntax: NET LIST [<project>]";
       helpLines[1] = "Return a list of networks defined in the project.";
+      helpLines[2] = "If no project is named and none can be determined, a 400 error is returned.";
+      helpLines[3] = "A project name that cannot be found gives an error, not an empty list.";
       this.setHelpText(helpLines);
    }
 
@@ -42,6 +44,7 @@
    protected final boolean execute(final CommandContext channel, final StringTokenizer args, final CommandSession session) {
       int count = 0;
       String projectName;
+      String projectArg = null;
       Project project = null;
 
       /*
@@ -49,13 +52,20 @@
        */
       try {
          // An omitted project is not an argument error; it is caught by the null check below.
-         project = this.getProject(this.nextArg(args), session, "<project>", channel);
+         // The argument is kept so that the check can tell an omitted project from an unknown one.
+         projectArg = this.nextArg(args);
+         project = this.getProject(projectArg, session, "<project>", channel);
          this.checkNoExtraArgs(args, session);
       } catch (ArgException e) {
          return false; // channel will be notified by parent.
       }
       if (project == null) {
-         session.setPendingResponse(400, "No project specified");
+         if (projectArg == null || projectArg.length() == 0) {
+            session.setPendingResponse(400, "No project specified");
+         } else {
+            // A name was given, so repeat it to let the user spot a typing mistake.
+            session.setPendingResponse(400, "Project not found: " + projectArg);
+         }
          return false;
       }
       projectName = project.getProjectName();
